Withdrawal records can only be fetched page by page, with no way to narrow them to a period. Bills and assessment statistics can already be limited to a start and end date, so a driver checking payouts for a month has to page through everything. Drivers need a way to ask for withdrawal records between two dates. The existing page-only lookup must keep working unchanged.

Today getCashRecords posts to token/accDetail/listCash with a single form field, nowPage, and reads the reply as a list of WithdrawRecordEntity. Nothing lets the caller say which period it cares about. That is out of step with the rest of the interface. reqBills, on the sibling token/accDetail/list path, sends start and end fields. reqAssessment does the same on its own path. The gap is in the client, not in the idea of filtering: the service this interface talks to already accepts date bounds on neighbouring endpoints. Since listCash lives under the same accDetail prefix as the bill list, it probably accepts the same start and end fields. That still has to be checked against the server before the screen relies on it.

I will add a second getCashRecords that takes nowPage, start and end, keeping the same path and the same return type. I am not changing the existing one-argument method, because UserRemoteSource calls getCashRecords(pageIndex). A Retrofit interface method cannot have a default parameter, and any change to its signature would break that call. An overload with the same name keeps the call site compiling and resolving to exactly what it uses today. The three-argument form cannot be confused with it, since the argument counts differ. I considered a FieldMap variant like remindUser, but it would move the field names out to every caller and lose the typing that reqBills and reqAssessment show. The named fields match the file's prevailing style better.

The key edge case is a missing bound. Retrofit omits a @Field parameter whose value is null instead of sending an empty value. So getCashRecords(1, null, null) sends only nowPage=1, the same body as getCashRecords(1). Passing only a start date sends nowPage and start with no end field, which lets a caller ask for everything since a date. An empty string is different: it is sent as a field with an empty value. I document the null behaviour rather than relying on how the server reads empty strings. I pass the strings through untouched, the same way reqBills and reqAssessment do, so any date format is the caller's business.

As examples, under the present lines the only possible request for the second page is nowPage=2. With the new method, getCashRecords(2, "2024-01-01", "2024-01-31") posts nowPage=2, start=2024-01-01 and end=2024-01-31 to the same path. getCashRecords(2, null, null) still posts just nowPage=2.

Nothing else in the interface changes. The summary comment at the top lists what the service covers, so I extend it to say that withdrawal records can be filtered by a start and end bound. A test with a mock web server should pin three things. The three-argument call sends all three form fields to token/accDetail/listCash. A null start or end drops only that field. The one-argument call's body is unchanged.

@@ -6,7 +6,8 @@
  * body. Password recovery is split across validateUser, sendCode, verifyCode and resetPwd, which
  * share the "mobile" field. Nothing here enforces the order in which they are called. reqOnDuty
  * sends onWork coordinates while reqOffDuty sends offWork coordinates, so the two are not
- * interchangeable.
+ * interchangeable. Withdrawal records can be fetched page by page or narrowed to a start and end
+ * bound, the same two fields that reqBills and reqAssessment send.
  */
 package com.syrelio.driver.api;
 
@@ -381,6 +382,25 @@
     Observable<List<WithdrawRecordEntity>> getCashRecords(@Field("nowPage") int nowPage);
 
     /**
+     * 按时间段查询提现记录
+     *
+     * Sends the same nowPage field as getCashRecords(int) plus start and end, passed through as
+     * given, like reqBills and reqAssessment. Retrofit leaves out a @Field whose value is null, so
+     * passing null for start or end sends the request without that bound, and passing null for
+     * both sends exactly what the one-argument form sends. An empty string is still sent as a field.
+     *
+     * @param nowPage 页码
+     * @param start   开始时间
+     * @param end     结束时间
+     * @return
+     */
+    @POST("token/accDetail/listCash")
+    @FormUrlEncoded
+    Observable<List<WithdrawRecordEntity>> getCashRecords(@Field("nowPage") int nowPage,
+                                                          @Field("start") String start,
+                                                          @Field("end") String end);
+
+    /**
      * 考核统计 between two dates
      */
     @POST("token/user/assessment")
